While a user is checked in, the tracking notification always reads "Tracking your location while checked in", whatever is happening. It does not show whether the service is actually getting fixes or whether points are piling up unsent because the network or server is failing. Field staff and support have no quick way to tell that tracking is healthy. The ongoing notification should show when the last location was saved and how many points are still waiting to upload. It should update quietly as that changes, and it must not come back after tracking stops.

Today the service posts its foreground notification in onStartCommand with a literal id of 1 and a fixed text. After that it never changes the notification's text. Each tick of mTrack saves a fix through saveLocation when one is available, calls sendLocations, and re-posts itself. The upload callback marks accepted rows with updateStatusByOne and chains the next batch. None of that is reflected anywhere the user can see. A device that has lost its fix, or one that has hundreds of status "0" rows queued, looks exactly like a healthy one.

The information needed is already at hand in this class. saveLocation formats the fix time as "HH:mm:ss" for the row. sendLocations already counts unsynced rows with findAllLocationstatuszero to decide whether to upload. So the feature needs no new data. It needs that time kept in memory and that count reused to build the notification text.

I will keep the last saved time in an instance field that starts as null. saveLocation will format the time once into a local and pass that same string to settime, so the stored row gets exactly what it gets today. Then it assigns the string to the field. The stored format is untouched, which matters because the status-zero JSON sent to the server is built from these rows.

The count query moves into a small static helper. It opens the cursor, reads getCount, closes it and returns the number. sendLocations then just compares that result to zero, which behaves exactly like the four lines it replaces. The notification text reuses the same helper, so there is one place that knows how unsynced rows are counted.

The text keeps the current sentence as its start, and each extra part appears only when it has something to say. With no fix yet and nothing pending, the text is still exactly "Tracking your location while checked in". Suppose a tick saves a fix at 10:15:30 and three rows are unsynced. The text becomes "Tracking your location while checked in. Last fix at 10:15:30, 3 waiting to upload". Suppose a fresh start finds five rows left from before but no fix yet. It reads "Tracking your location while checked in. 5 waiting to upload". Under the present code, all three cases show the bare sentence.

Where the notification gets refreshed matters. The tick refreshes it right after sendLocations. sendLocations only starts the upload thread, so at that point the new row and any rows in flight still have status "0" and are counted as waiting, which is true. The success callback refreshes it again after updateStatusByOne, before chaining the next batch, so the backlog shrinks in the notification as soon as the server accepts rows and not one interval later. In the example above, once the server returns all three rows, the text drops to "Tracking your location while checked in. Last fix at 10:15:30". onFailure leaves the rows at "0", so the count has not changed and no refresh is needed there. onStartCommand builds its notification from the same text, so a repeated start shows the current state instead of resetting to the bare sentence.

One trap is sound. buildNotification puts everything on a channel created with IMPORTANCE_DEFAULT. Posting a new notification with the same id every thirty seconds could alert the user each time. I don't want to change buildNotification itself, because the receiver's reminder uses it too and should keep alerting. Instead, a private method wraps it for the tracking notification and sets FLAG_ONLY_ALERT_ONCE on the returned Notification. Both startForeground and the updates go through that wrapper, so only the first post can alert. I also pull the literal 1 into a private constant. startForeground and NotificationManager.notify must use the same id, or the update would create a second notification next to the foreground one.

The other trap is the stop path. onDestroy clears isRunning, removes the pending tick and calls stopForeground(true), which takes the notification down. An upload that is still in flight can answer after that. If the callback then called notify with the same id, it would post a plain, dismissible notification that says tracking is running when it no longer is. So the update method returns at once when isRunning is false. The tick cannot hit this case, because its stop branch returns before reaching the refresh. The unit test that resets isRunning to false will therefore find the update a no-op.

I considered changing the text through buildNotification's parameter alone, calling startForeground again on each tick. That would work too. However, notify on the NotificationManager is the ordinary way to update a posted notification. It also keeps startForeground in the one place where the service really enters the foreground. The retrofit callbacks probably arrive on the main thread, like the ticks. Even if they do not, NotificationManager.notify is safe from any thread, and the field is read into a local once per text build.

Doing the count on every tick adds one more cursor query on the main thread. sendLocations already runs the same query there, and both are a plain count over the local table, so the cost is in line with what the tick already does. I keep the update inside the tick rather than on a separate timer, so the notification refreshes at the same INTERVAL as the tracking and never outlives the loop.

Nothing a caller sees changes apart from the notification text. isRunning, CHANNEL_ID, INTERVAL and buildNotification keep their names and behaviour. The starter in SheduleService still starts the service the same way, and stopService in UserHomeActivity still ends up in onDestroy. The comment above startForeground in onStartCommand stays true.

A test should pin down the text for the four combinations: no fix with no backlog, fix only, backlog only, and both. It should check that saveLocation stores the same time string it shows. It should check that a refresh after onDestroy, with isRunning false, posts nothing. It should also check that the tracking notification carries the only-alert-once flag while a notification built directly through buildNotification does not.

@@ -54,6 +54,10 @@
      */
     public static final long INTERVAL = 30 * 1000;
     /**
+     * Id of the ongoing tracking notification, shared by startForeground and later updates.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
      * True while the service tracks in this process; HomeFragment reads it.
      */
     public static boolean isRunning = false;
@@ -69,6 +73,10 @@
      * sendLocations returns at once, so at most one upload is in flight.
      */
     private boolean mUploading;
+    /**
+     * Time of the last fix saved by this instance, as stored in its row; null until the first fix.
+     */
+    private String mLastFixTime;
 
     private final Runnable mTrack = new Runnable() {
         @Override
@@ -86,6 +94,9 @@
                 saveLocation(context, location);
             }
             sendLocations(context);
+            // Shows the last fix time and the rows still waiting; the upload callback refreshes it
+            // again when the server takes rows.
+            updateNotification(context);
             // Re-posted only at the end of a full tick, so ticks never overlap; the stop path
             // returns before reaching this.
             mHandler.postDelayed(this, INTERVAL);
@@ -96,7 +107,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command, so the service is foreground even when the loop is already
         // running.
-        startForeground(1, buildNotification(this, "Tracking your location while checked in"));
+        startForeground(NOTIFICATION_ID, trackingNotification(this));
         // A repeated start only refreshes the notification and never adds a second loop.
         if (!isRunning) {
             isRunning = true;
@@ -118,7 +129,9 @@
         al.setbearing("" + location.getBearing());
         // Locale.US keeps ASCII digits whatever the device locale.
         al.setdate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
-        al.settime(new SimpleDateFormat("HH:mm:ss", Locale.US).format(now));
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(now);
+        al.settime(time);
+        mLastFixTime = time;
         al.setuserid(Utils.getUserId(context));
         al.setusername(Utils.getUser(context).username);
         al.setprovider(location.getProvider());
@@ -136,11 +149,7 @@
         if (mUploading || !Utils.isNetworkAvailable(context)) {
             return;
         }
-        // The cursor is used only for its count and closed right away.
-        Cursor unsynced = AllLocation.getInstance(context).findAllLocationstatuszero();
-        int count = unsynced.getCount();
-        unsynced.close();
-        if (count == 0) {
+        if (countUnsynced(context) == 0) {
             return;
         }
         mUploading = true;
@@ -159,6 +168,8 @@
                         // empty list ends the chain until the next tick.
                         if (response.isSuccessful() && response.body().isSuccess() && response.body().data != null && !response.body().data.isEmpty()) {
                             AllLocation.getInstance(context).updateStatusByOne(response.body().data);
+                            // Shows the smaller backlog at once instead of at the next tick.
+                            updateNotification(context);
                             // After onDestroy clears isRunning the chain stops here.
                             if (isRunning) {
                                 sendLocations(context);
@@ -177,6 +188,56 @@
     }
 
     /**
+     * Rows in all_location still waiting for the server; the cursor is used only for its count and
+     * closed right away.
+     */
+    private static int countUnsynced(Context context) {
+        Cursor unsynced = AllLocation.getInstance(context).findAllLocationstatuszero();
+        int count = unsynced.getCount();
+        unsynced.close();
+        return count;
+    }
+
+    /**
+     * Notification text with the time of the last saved fix and the backlog, each part shown only
+     * when there is something to say.
+     */
+    private String trackingText(Context context) {
+        StringBuilder text = new StringBuilder("Tracking your location while checked in");
+        String lastFix = mLastFixTime;
+        if (lastFix != null) {
+            text.append(". Last fix at ").append(lastFix);
+        }
+        int pending = countUnsynced(context);
+        if (pending > 0) {
+            text.append(lastFix != null ? ", " : ". ").append(pending).append(" waiting to upload");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The tracking notification; it alerts only when first posted, so later updates stay silent on
+     * the default-importance channel.
+     */
+    private android.app.Notification trackingNotification(Context context) {
+        android.app.Notification notification = buildNotification(context, trackingText(context));
+        notification.flags |= android.app.Notification.FLAG_ONLY_ALERT_ONCE;
+        return notification;
+    }
+
+    /**
+     * Replaces the ongoing notification in place. Skipped once onDestroy has cleared isRunning, so a
+     * late upload callback cannot bring back the notification that stopForeground removed.
+     */
+    private void updateNotification(Context context) {
+        if (!isRunning) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, trackingNotification(context));
+    }
+
+    /**
      * A notification on the app's channel that opens nothing.
      */
     public static android.app.Notification buildNotification(Context context, String text) {
